A page can only save pictures one at a time: `savePhoto` reads a single `imageUrl`, so keeping a whole product gallery takes one bridge call, one reply and one toast per picture. Please let a page save a list in one go through a `savePhotos` bridge method that takes `imageUrls`, a JSON array like the one preloading accepts. The user should be asked for permission at most once and see one closing toast. The page should get one reply giving the total and the addresses that were not saved, even if a picture never finishes. An empty list should be refused without a permission prompt. `savePhoto` must behave as it does now.

The `savePhoto` branch is built around one picture. Whether the permission is already there or has just been granted, it calls `ImageUtils.saveImageAsync` with the string under `imageUrl`, and the completion block hands an empty `Bundle` to `onResultCallback`. That listener answers the page and shows the toast. A page with a gallery therefore has to loop over its pictures, and every iteration brings its own permission check, its own reply and its own toast.

Looping in the page is worse than it sounds on a first save. Until the user has answered the prompt, every call finds the permission missing and makes its own request. The user wants one decision and one closing message, and only the native side can offer that, because it owns both the prompt and the toast.

I add a second method name, `savePhotos`, rather than letting `savePhoto` accept a list as well. Overloading the old name would make its reply depend on which argument is present, and existing pages rely on the current reply. A separate name leaves `imageUrl` alone and gives the list its own contract. The handler is created elsewhere as `PictureBridgeHandler()`, and the constructor keeps taking no arguments.

The permission steps are the same for both names, so both share one branch. The only difference is what runs once access exists, and at present that is the same five-line save call written twice. I replace both copies with one call to `startSaving`, which either starts a batch or performs the single save exactly as today, with the same arguments and the same empty `Bundle`. A missing `imageUrl` still reaches `saveImageAsync` as null, because I do not filter the single case.

For the list I read `imageUrls` with `JsonUtils.parseList`, which preloading already uses for its own array. Blank entries are dropped, and repeated addresses are collapsed so that the album does not receive the same picture twice. If nothing usable is left, the page gets code "400" with a message saying that the list is empty, and the branch returns before it looks up the permission service. Asking a user for storage access in order to save nothing would be odd.

The pictures are saved one after another, not all at once. Starting them together would be shorter, but a gallery of large images would probably then be downloaded and decoded at the same time, which is hard on memory. Working in sequence also keeps the state small: one index for the current picture and one list of addresses that failed.

The harder question is what counts as a failure. The completion block passed to `saveImageAsync` takes nothing from the call here, so the handler learns only that the block ran. Whether the block also runs after a failed download still has to be checked in `ImageUtils`. If it does not, a plain chain would stop at the first bad address and the page would wait forever. I therefore give each picture 30 seconds, after which its address is recorded as failed and the batch moves on.

The time limit creates a race, because a slow picture can complete after the batch has given up on it. Every completion and every timeout carries the index it belongs to, and `finish` ignores any index that is not the current one. This also covers a block that runs twice. Both signals are posted to one main-thread `Handler`, so the index and the failure list need no locking, and posting keeps the stack flat if a save completes immediately. When a picture is finished, the pending callbacks are cleared so that its timer does not linger.

One consequence is worth accepting openly. A picture that completes after 31 seconds is in the album although its address is reported as failed, so a page that retries it may store it twice. The opposite error, reporting a picture as saved when nothing is known about it, would be worse. The limit is a single constant and can be raised if 30 seconds proves too strict on slow networks.

For the closing report I reuse `onResultCallback`, since it already has a failure path: a `Bundle` holding "msg" leads to the failure toast. Nothing takes that path today, because both save calls pass an empty `Bundle`. The batch fills in "msg" only when some picture failed. At present the listener would send code "0" even with a "msg", which would read as success, so I send "500" in that case. This keeps it distinct from the "400" of a denied permission, and a single save never has a "msg", so its code stays "0".

The reply also needs the total and the failed addresses. I copy them into the detail object only if the `Bundle` contains "total", and only a batch sets that key. The detail for `savePhoto` therefore keeps just its code and message. The success toast names the count when the total is above 1, and otherwise keeps its present wording, so a list with one picture reads like a single save.

Take `imageUrls` holding the entries "a", "b", "a" and an empty string. Under the present lines `savePhotos` is not a registered method name, so the page would have to call `savePhoto` for "a" and for "b" and would see "图片已保存到本地相册" twice. With the new lines the list becomes "a" and "b", and if both complete there is one reply with code "0", total 2 and an empty `failedUrls`, plus the toast "2张图片已保存到本地相册". If "b" never completes, the reply comes 30 seconds after its save began, with code "500", the message "1/2张图片未保存" and `failedUrls` holding "b".

Two behaviours carry over unchanged. A denied permission gives a batch the same code, message and toast as a single photo, because the shared branch handles it once for the whole list. If the permission service cannot be found, the safe calls do nothing and neither method replies. That is poor, but it is how `savePhoto` behaves now, and altering it belongs in a separate decision.

Tests should pin down the single save first: one call to `saveImageAsync` with the given address, and a detail with only code "0" and a null message. For a batch they should check the order of saves, that the next one starts only after the previous one has finished, and that exactly one reply arrives. With a controlled main looper, a block that never runs should put its address into `failedUrls`, and a block that runs after the limit should neither skip a picture nor cause a second reply. An empty or missing `imageUrls` should give "400" without touching the permission service.

@@ -1,16 +1,19 @@
 /*
  * Exposes picture features to web pages through a bridge: preloading images into the image loader
  * cache, opening a full-screen preview, starting mixed image and video selection on the hosting
- * container, and saving a viewed photo to the device. handleAsync routes every supported method
+ * container, and saving one or more photos to the device. handleAsync routes every supported method
  * name and reports back through the page callback, while handleSync covers only preloading and
  * previewing. Saving is gated on READ_EXTERNAL_STORAGE: if the permission is already granted the
  * image is saved at once, otherwise it is requested first. The save outcome then reaches the page
- * and the user through the listener built by onResultCallback.
+ * and the user through the listener built by onResultCallback. A list of photos is saved one at a
+ * time by PhotoBatch and answered once, when the last photo is done or given up on.
  */
 package com.gallafen.mall.picture
 
 import android.Manifest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.alibaba.fastjson.JSONObject
 import com.gallafen.base.common.ToastUtils
@@ -33,8 +36,14 @@
     .addMethod("previewImages")
     .addMethod("selectMixedResources")  // 选择多媒体资源
     .addMethod("savePhoto") // 浏览大图的保存
+    .addMethod("savePhotos") // 批量保存图片
     .setInnerObserver(true)
 ) {
+
+    companion object {
+        // How long a batch waits for one photo before it counts the photo as failed and goes on.
+        private const val SAVE_TIMEOUT_MS = 30_000L
+    }
 
     private fun handlePreloadImages(args: JSONObject?) {
         // The "url" argument holds a JSON array encoded as a string, so it is parsed into a list;
@@ -92,7 +101,17 @@
                 // it.
                 callback?.onHandlerCallback(true, "", null)
             }
-            "savePhoto" -> {
+            "savePhoto", "savePhotos" -> {
+                // Both names share the permission steps below; photoUrls is null for a single photo.
+                val photoUrls = if (method == "savePhotos") parsePhotoUrls(jsonObject) else null
+                if (photoUrls != null && photoUrls.isEmpty()) {
+                    // There is nothing to save, so the user is not asked for the permission.
+                    val emptyDetail = JSONObject()
+                    emptyDetail["code"] = "400"
+                    emptyDetail["message"] = "保存图片失败, 图片列表为空"
+                    callback?.onHandlerCallback(true, "", emptyDetail)
+                    return
+                }
                 // If the permission service is not found, the comparison with true fails and the
                 // else branch runs, where the same null lookup leaves the whole safe-call chain
                 // doing nothing.
@@ -102,11 +121,7 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE
                     ) == true
                 ) {
-                    ImageUtils.saveImageAsync(
-                        iwvBridgeSource.context,
-                        jsonObject?.getString("imageUrl"),
-                        true
-                    ) { onResultCallback(callback).onResult(Bundle()) }
+                    startSaving(iwvBridgeSource, jsonObject, photoUrls, callback)
                 } else {
                     ServiceLocator.getService(IPermissionService::class.java)
                         ?.with(iwvBridgeSource.context)
@@ -116,11 +131,7 @@
                                 vararg grantedPerm: String?
                             ) {
                                 if (isGranted) {
-                                    ImageUtils.saveImageAsync(
-                                        iwvBridgeSource.context,
-                                        jsonObject?.getString("imageUrl"),
-                                        true
-                                    ) { onResultCallback(callback).onResult(Bundle()) }
+                                    startSaving(iwvBridgeSource, jsonObject, photoUrls, callback)
                                 } else {
                                     // On denial the page still receives true as the first
                                     // argument; the failure is carried only by code "400" in the
@@ -176,6 +187,80 @@
         }
     }
 
+    /**
+     * Reads "imageUrls", a JSON array encoded as a string, without blank or repeated entries.
+     */
+    private fun parsePhotoUrls(args: JSONObject?): List<String> {
+        val urls = JsonUtils.parseList(args?.getString("imageUrls"), String::class.java)
+        return urls?.filter { !it.isNullOrBlank() }?.distinct() ?: emptyList()
+    }
+
+    /**
+     * Runs once the permission is there: saves the list if there is one, otherwise "imageUrl".
+     */
+    private fun startSaving(
+        source: IWVBridgeSource,
+        args: JSONObject?,
+        photoUrls: List<String>?,
+        callback: IWVBridgeHandler.Callback?
+    ) {
+        if (photoUrls != null) {
+            PhotoBatch(source, photoUrls, callback).start()
+            return
+        }
+        ImageUtils.saveImageAsync(
+            source.context,
+            args?.getString("imageUrl"),
+            true
+        ) { onResultCallback(callback).onResult(Bundle()) }
+    }
+
+    /**
+     * Saves photos one after another and reports once at the end. A photo counts as saved when its
+     * completion block runs in time and as failed when it does not. The state is only touched on
+     * the main thread.
+     */
+    private inner class PhotoBatch(
+        private val source: IWVBridgeSource,
+        private val urls: List<String>,
+        private val callback: IWVBridgeHandler.Callback?
+    ) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val failedUrls = ArrayList<String>()
+        private var current = 0
+
+        fun start() {
+            mainHandler.post { saveCurrent() }
+        }
+
+        private fun saveCurrent() {
+            val index = current
+            mainHandler.postDelayed({ finish(index, false) }, SAVE_TIMEOUT_MS)
+            ImageUtils.saveImageAsync(source.context, urls[index], true) {
+                mainHandler.post { finish(index, true) }
+            }
+        }
+
+        private fun finish(index: Int, saved: Boolean) {
+            // A photo that was given up on may still complete; the batch has moved on by then.
+            if (index != current) return
+            mainHandler.removeCallbacksAndMessages(null)
+            if (!saved) failedUrls.add(urls[index])
+            current++
+            if (current < urls.size) saveCurrent() else report()
+        }
+
+        private fun report() {
+            val result = Bundle()
+            result.putInt("total", urls.size)
+            result.putStringArrayList("failedUrls", failedUrls)
+            if (failedUrls.isNotEmpty()) {
+                result.putString("msg", "${failedUrls.size}/${urls.size}张图片未保存")
+            }
+            onResultCallback(callback).onResult(result)
+        }
+    }
+
     private fun onResultCallback(callback: IWVBridgeHandler.Callback?) =
         object : IResultListener() {
             override fun onResult(result: Bundle?) {
@@ -183,8 +268,13 @@
                 if (result == null) return
                 val msg = result.getString("msg")
                 val errorDetail = JSONObject()
-                errorDetail["code"] = "0"
+                errorDetail["code"] = if (msg is String) "500" else "0"
                 errorDetail["message"] = msg
+                // Only a batch sets "total", so the detail of a single save has no extra fields.
+                if (result.containsKey("total")) {
+                    errorDetail["total"] = result.getInt("total")
+                    errorDetail["failedUrls"] = result.getStringArrayList("failedUrls")
+                }
                 // The success flag is true only when no "msg" string is present, and the same test
                 // selects the toast below, so a Bundle holding "msg" yields the failure toast.
                 result.putBoolean("success", msg !is String)
@@ -193,7 +283,10 @@
                 if (msg is String) ToastUtils.showToastMessage(
                     "保存图片失败, msg:${result.getString("msg")}"
                 ) else {
-                    ToastUtils.showToastMessage("图片已保存到本地相册")
+                    val total = result.getInt("total")
+                    ToastUtils.showToastMessage(
+                        if (total > 1) "${total}张图片已保存到本地相册" else "图片已保存到本地相册"
+                    )
                 }
             }
 
